After a successful bind, the dialog always shows the "download official app" button, even when the caller passed no download address and the app is not installed. In that case the button has nothing to open or download, but it still looks like a working action and still hands an empty address on when tapped. The label is also worked out only once, when the dialog is built. If the app is installed or removed while the dialog is open, the label no longer matches the real state. The button should appear only when it can do something, and its label should match the current install state whenever it is tapped.

Today `readArguments` reads `apk_url` and `apk_pkg_name` with empty-string defaults. `initContent` then looks up the download button, checks `UiUtil.isAppInstalled(activity, apkPkgName)` once, and switches the label to the `u_float_open_official_app` string if that check passes. The click handler always passes the package name and `apkUrl` to `UiUtil.openOrDownloadApp`, whatever either of them holds. The existing comment says so plainly: only the label depends on the install check.

That leaves one case with no answer. The package is not installed and `apkUrl` is empty, whether the caller left it out or sent only whitespace. The button still shows the layout's download text. Tapping it sends an empty address into `openOrDownloadApp`, so the user is offered an action that cannot succeed. The bind dialog opens this one through `DialogManager.show`, and it is the obvious source of these arguments, so a server response without a download link goes straight to this state.

The second weakness is timing. The install check runs once in `initContent`. This dialog invites the user to leave, download the app and come back. After that the stored label can be wrong in either direction, and nothing ever checks it again.

I want one routine that owns the button's state and that I can call both when the dialog is built and when the button is tapped. It checks the install status. If the app is installed, it uses the open-app string. If not, it uses the layout's own download text, which I capture from the button in `initContent` before anything changes it. I need to keep that original text because the button can now flip back: once the label becomes "open", I need a way to restore the download wording. Then the routine sets visibility. The button is `VISIBLE` when the app is installed or a non-blank `apkUrl` exists, and `GONE` otherwise. It returns whether the button is usable, so the click handler can decide whether to go on.

I keep the blank-URL test in a small helper that also treats `null` as blank. That costs nothing and covers any caller who passes a null value explicitly for `apk_url`. I trim only inside the test. The value handed to `openOrDownloadApp` stays exactly as the caller gave it, so nothing changes for callers who pass a valid address today.

I considered two other approaches. One is a caller-controlled argument that hides the button. That pushes onto every caller a decision this dialog can make from data it already has, and it still leaves the empty-URL case broken for anyone who forgets to set it. The other is to hide the button only in `initContent`. That repeats the current timing problem. Checking again on tap is the only moment this class can react to a change without hooks from `BaseDialog` that I would still have to check for. Checking on tap is cheap, because the routine is one install lookup plus a few view setters.

In `onClick`, the download branch calls the routine first and calls `openOrDownloadApp` only if it reports the button as usable. If the user removed the app while the dialog was open and there is no address, the button disappears instead of doing nothing. If the user installed the app in the meantime, the label changes to the open text and the open then goes ahead through `UiUtil`. Choosing between opening and downloading stays with `UiUtil`, as before. The "I know" branch with `DialogManager.dismissAll` is untouched, and so is setting `SdkConstants.isSdkReady` in `readArguments`.

Here is an example. The caller passes a package name for an app that is not on the device and no `apk_url`. Today the button shows the download text, and tapping it calls `openOrDownloadApp(activity, pkg, "")`. After the change the button is `GONE` from the start, and only "I know" remains. In a second example the package is not installed and `apk_url` is a real address. Both today and after the change the button shows the download text and the tap reaches `openOrDownloadApp` with that address. The only difference is that the label is checked again at the moment of the tap.

An empty `apk_pkg_name` goes to `isAppInstalled` exactly as it does today. I expect that call to report not installed, so visibility then depends on the URL alone. That behaviour is probably right but still has to be checked against `UiUtil`. Setting the button to `GONE` might leave odd spacing next to the "I know" button. That belongs to the layout resource, and I will check it there rather than work around it in code.

The file header comment says the download button's label switches when the package is installed. It needs to describe the new behaviour: the label is checked again on each tap, it can switch back to the download text, and the button is hidden when there is nothing to open or download. The inline comment in `initContent` says only the label depends on the install check, which will no longer be true, so I replace it. A short note on the new field explains why the default text is kept.

A test should pin four cases. Not installed with an empty or whitespace-only `apk_url` gives a hidden button and no call to `openOrDownloadApp`. Not installed with a URL gives a visible button with the layout text. Installed gives a visible button with the open-app string. In the fourth case the install state changes between building the dialog and tapping the button. The label should follow the new state, and the open-or-download call should happen only while the button counts as usable.

@@ -2,8 +2,10 @@
  * Shows the result of a successful bind: role text, the phone number, and two buttons.
  * readArguments fills every value from the arguments with empty-string defaults and also sets
  * SdkConstants.isSdkReady to true. One button closes the dialogs through DialogManager.dismissAll.
- * The other hands the package name and apkUrl to UiUtil.openOrDownloadApp, and its label switches
- * to the open-app text when the package is installed.
+ * The other hands the package name and apkUrl to UiUtil.openOrDownloadApp. Its label shows the
+ * open-app text when the package is installed and the layout's download text otherwise, and it is
+ * hidden when the app is not installed and apkUrl is blank. The state is checked again on every tap,
+ * so installing or removing the app while the dialog is open is picked up.
  */
 package com.syvinor.sdk.floating.view.dialog;
 
@@ -34,6 +36,8 @@
     private Button iKnowButton;
     /** APP下载按钮 */
     private Button downloadButton;
+    /** APP下载按钮在布局中的默认文字，APP被卸载后用来恢复下载文案 */
+    private CharSequence downloadButtonDefaultText;
 
     /** 角色信息 */
     private String roleInfo;
@@ -72,12 +76,11 @@
         iKnowButton = (Button) findViewByName("u_float_success_i_know_btn");
         iKnowButton.setOnClickListener(BindSuccessDialog.this);
         downloadButton = (Button) findViewByName("u_float_success_download_apk_btn");
-        // Only the label depends on the install check. The click handler is the same either way
-        // and leaves the open-or-download choice to UiUtil.
-        if (UiUtil.isAppInstalled(activity, apkPkgName)) {
-            downloadButton.setText(getStringByName("u_float_open_official_app"));
-        }
+        downloadButtonDefaultText = downloadButton.getText();
+        // Label and visibility follow the install check and apkUrl. The open-or-download choice
+        // itself stays with UiUtil.
         downloadButton.setOnClickListener(BindSuccessDialog.this);
+        refreshDownloadButton();
     }
 
     @Override
@@ -86,8 +89,35 @@
             // Uses dismissAll rather than dismiss, so it does not close only this dialog.
             DialogManager.dismissAll(activity);
         }else if (v.getId() == getResourceId("u_float_success_download_apk_btn")) {
-            UiUtil.openOrDownloadApp(activity, apkPkgName, apkUrl);
+            // 点击时重新检查：弹窗打开期间APP可能已被安装或卸载
+            if (refreshDownloadButton()) {
+                UiUtil.openOrDownloadApp(activity, apkPkgName, apkUrl);
+            }
         }
+    }
+
+    /**
+     * 根据APP安装状态和下载地址刷新下载按钮。
+     * 已安装时显示「打开官方APP」；未安装时恢复布局中的下载文字；
+     * 未安装且没有下载地址时按钮无事可做，直接隐藏。
+     *
+     * @return 按钮当前是否可用
+     */
+    private boolean refreshDownloadButton() {
+        boolean installed = UiUtil.isAppInstalled(activity, apkPkgName);
+        if (installed) {
+            downloadButton.setText(getStringByName("u_float_open_official_app"));
+        } else {
+            downloadButton.setText(downloadButtonDefaultText);
+        }
+        boolean usable = installed || hasApkUrl();
+        downloadButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+        return usable;
+    }
+
+    /** 是否有可用的APP下载地址 */
+    private boolean hasApkUrl() {
+        return apkUrl != null && apkUrl.trim().length() > 0;
     }
 
     @Override
